The header banner pager misbehaves when the same banner id occurs twice in its list, either because the given items already hold the closest-branches banner or because submitted content repeats an id. Two pages then claim one identity, and a page can end up blank or show the wrong banner. Each id should get exactly one page, with the first occurrence kept and the order otherwise unchanged.

The page list is filled in two places, and neither looks at ids. The items initializer puts ClosestBranchBanner in front of whatever the constructor receives, even if that list already has one. submitItems hands its argument straight to overflowData and then calls notifyDataSetChanged. Meanwhile containsItem answers by comparing getId, and its comment says it must agree with getItemId, so a banner's id is the page's identity. Nothing makes sure that identity belongs to one page only.

FragmentStateAdapter expects item ids to be unique, because it keeps its fragments by id. When two positions report the same id, the second position finds a fragment already registered and reuses it instead of asking for its own. The fragment's view can then sit in only one of the two page containers, so the other is probably left empty, and if the two banners differ in content, the second one's content never gets a fragment. containsItem cannot help, since it only says whether an id is present somewhere.

I want the uniqueness rule in one private helper that both entry points use, based on distinctBy over getId. Comparing whole banners with distinct would be weaker: two banners with the same id but different text would both survive and still collide. Making up ids from positions would avoid the collision, but it would tie a page's identity to its place, so a reordered list would match fragments to the wrong banners. Keeping the first occurrence is the natural choice, because it leaves the order of the remaining pages as given. In the initializer the filtering has to come after prepend, so that the leading closest-branches page is the one that stays. The helper reads no adapter state, which makes it safe to call while the property is still being initialised.

Take a construction with items holding ClosestBranchBanner and then a promotion with id 7. Today the list has three entries, the first two sharing an id; afterwards it has two, the closest-branches page and the promotion. Take submitItems with ids 7, 3, 7: today three pages exist and the first and last both answer to 7, while afterwards the pages are 7 and 3, and the later banner with id 7 is left out even if its content differs. A list without repeats comes through with the same banners in the same order, and an empty list stays empty.

ParcelsFragment builds the adapter with only a fragment manager and a lifecycle, so it still starts with the single closest-branches page. A caller that repeats an id will see a getItemCount smaller than its list, so anything sized from the submitted list, such as a page indicator, still has to be checked. submitItems still does not add the closest-branches page by itself. Tests should pin the item count and the order of ids for both examples, plus an untouched list without repeats.

@@ -31,9 +31,13 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Copied into a mutable list so that submitItems can change it in place.
+     * Copied into a mutable list so that submitItems can change it in place. The closest-branches
+     * page is put in front before repeated ids are left out, so it stays first even when the given
+     * items already hold one.
      */
-    private val items: ArrayList<BannerItem> = ArrayList(items.prepend(ClosestBranchBanner))
+    private val items: ArrayList<BannerItem> = ArrayList(
+        withUniqueIds(items.prepend(ClosestBranchBanner))
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,11 +73,24 @@
         return items.any { it.getId() == itemId }
     }
 
+    /**
+     * Shows one page per id: when the given items repeat an id, only the first of them is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<BannerItem>) {
         // The new content is applied through overflowData, then every page is rebound, because no
         // finer-grained notification is sent.
-        this.items.overflowData(items)
+        this.items.overflowData(withUniqueIds(items))
         notifyDataSetChanged()
     }
+
+    /**
+     * FragmentStateAdapter keeps its fragments by item id, so two pages with the same id would
+     * compete for a single fragment. Keeps the first banner of each id and the order of the rest.
+     *
+     * Runs while the items property is being initialised, so it must not read adapter state.
+     */
+    private fun withUniqueIds(banners: Iterable<BannerItem>): List<BannerItem> {
+        return banners.distinctBy { it.getId() }
+    }
 }
